The set of injected view model classes and the code that builds them are kept separately, so a view model added to one but forgotten in the other either fails when requested or is never built with its dependencies. Make it one definition, with today's behaviour unchanged.

The knowledge of which view models are injected is written down twice. `ViewModelKeys.classes` is a hand-written set of `ReminderViewModel` and `BackupViewModel`, and `ViewModelComponentBuilder.create` repeats the same two classes as branches of a `when`. Nothing ties them together. The view model factory checks whether a class is in `classes` and calls `create` only if it is, otherwise handing over to its delegate. A class present only in the set therefore reaches the `else` branch and throws, while one present only in the `when` never gets to the builder at all. Both mistakes compile without complaint.

I want a single private map from class to building function, with `classes` being its keys and `create` a lookup in it. Deriving the set from the `when` is not possible, because branches cannot be enumerated. Dropping the set and letting `create` signal "not mine" would change what the factory relies on. The map keeps both public shapes as they are: `classes` is still a `Set<Class<*>>` field and `create` still takes a class and a `SavedState` and returns `Any`. I give the lambdas explicit parameter types so that their typing does not depend on inference through `to`.

With `BackupViewModel::class.java`, the present `when` picks the second branch and passes `backup`, `repository`, `scheduler` and `settings`; the new lookup finds the second entry and passes the same four from the same `appComponent`. With `String::class.java`, both forms throw `IllegalArgumentException` with the text "No injected view model java.lang.String". The component's properties are still read only when a view model is actually built, since the map holds functions and not instances, so merely asking for the keys constructs nothing.

`mapOf` keeps insertion order, so iterating the keys gives the reminder class first, as the set does now. The keys are now shared between `ViewModelKeys` instances, which is harmless because they are exposed as a read-only set. A test should pin down that every class in `classes` can be created and is an instance of the requested class, and that an unlisted class still throws with its name in the message.

@@ -38,18 +38,25 @@
 
 class MainViewModel : BaseViewModel()
 
-// The view models built with injected dependencies.
+// The view models built with injected dependencies, and how each one is built.
+private val injectedViewModels: Map<Class<*>, (AppComponent, SavedState) -> Any> = mapOf(
+    ReminderViewModel::class.java to { app: AppComponent, state: SavedState ->
+        ReminderViewModel(app.repository, app.scheduler, app.settings, state)
+    },
+    BackupViewModel::class.java to { app: AppComponent, _: SavedState ->
+        BackupViewModel(app.backup, app.repository, app.scheduler, app.settings)
+    }
+)
+
 class ViewModelKeys {
-    @JvmField val classes: Set<Class<*>> = setOf(ReminderViewModel::class.java, BackupViewModel::class.java)
+    @JvmField val classes: Set<Class<*>> = injectedViewModels.keys
 }
 
 class ViewModelComponentBuilder(@JvmField val appComponent: AppComponent, @JvmField val retainedComponent: RetainedComponentViewModel) {
-    fun create(modelClass: Class<*>, state: SavedState): Any = with(appComponent) {
-        when (modelClass) {
-            ReminderViewModel::class.java -> ReminderViewModel(repository, scheduler, settings, state)
-            BackupViewModel::class.java -> BackupViewModel(backup, repository, scheduler, settings)
-            else -> throw IllegalArgumentException("No injected view model " + modelClass.name)
-        }
+    fun create(modelClass: Class<*>, state: SavedState): Any {
+        val build = injectedViewModels[modelClass]
+            ?: throw IllegalArgumentException("No injected view model " + modelClass.name)
+        return build(appComponent, state)
     }
 }
 
